The region picker has no answer for a delivery-areas reply that carries nothing to choose. If "content" is missing or null, the reply throws a JSONException. If it is an empty array, the list just stays blank. Either way the back arrow is hidden, so the user sits on an empty screen with no way out of the top bar.

An empty or absent answer should be handled on purpose: clear the list, tell the user that no delivery areas are available, and let them leave the screen. Replies that still have areas behave as before.

Today `onReply` handles only the delivery-areas URL. It calls `rootObject.getJSONArray("content")`, passes the array to `Region.parseProvincesWithCities`, wraps the result in a new `AreaAdapter` and sets it on `provinceList`. The comment above that code states the gap plainly: when "content" is missing, `getJSONArray` throws a JSONException, and that exception goes to the caller. `getJSONArray` also throws when the key is present but holds JSON null, because the value is not a JSONArray. What the caller then does with the exception probably depends on the manager's own handling. Either way this screen is never told, and it keeps whatever the list showed before.

The quieter case is an empty array. `getJSONArray` succeeds, the parser probably returns an empty list, and the adapter shows no rows. Nothing on screen says why.

This matters more here than elsewhere because `onCreate` hides `backButton` with `View.GONE`, and its comment says the top bar then offers no way back. A picker with nothing to pick and no visible exit is a dead end. The system back key still works, but the screen gives no hint of that.

I want one outcome for every variant of "no areas". That covers a null root object, a missing "content", a null "content", an empty array, and a parse that yields no regions. In each case a small private helper does three things. It drops the stale adapter by setting `areaAdapter` to null and calling `provinceList.setAdapter(null)`, which ListView accepts. It shows a short Toast with the message "暂无可配送地区", in the same language as the title string. It makes the back arrow visible.

Reading with `optJSONArray("content")` instead of `getJSONArray` covers the missing and null key together, since it returns null for both. This does change what a caller sees: a reply without "content" no longer throws out of `onReply`. The task asks for exactly that, and the comment that promised the exception has to be rewritten. Other parse errors inside `parseProvincesWithCities` still surface as JSONException, because the method keeps its `throws` clause.

I also considered adding an empty-view TextView to the list. I would rather not invent a layout id the resources may not have. A Toast needs only `android.widget.Toast`, which is a new import, and the platform itself.

For the exit, the back arrow gets its click listener in `onCreate`, calling `finish()`. It stays `GONE` at first, so a normal visit looks exactly as it does today. `showNoAreas` is the only place that turns it visible. If a later reply does bring areas, the success path sets it back to `GONE`, so one empty reply followed by a full one leaves the screen as it always was.

One more edge case follows from replies arriving late. If the user has already left by the time the empty-areas reply comes in, showing a Toast and touching views for a closing screen is pointless. So the delivery-areas branch returns early when `isFinishing()` is true. I check the guard inside the URL match so other URLs keep reaching the same (no-op) path as before. I also guard `regions == null` next to `isEmpty()`, since I only probably know that the parser never returns null.

Two examples. First, a reply of {"content":[]}. Today it builds an `AreaAdapter` over an empty list: the list is blank, the back arrow stays hidden, and no message appears. With the change it shows the Toast, leaves `provinceList` with no adapter, and makes the back arrow visible; tapping the arrow calls `finish()`. Second, a reply of {"code":1} with no "content". Today `getJSONArray` throws a JSONException out of `onReply` and the screen does not change. With the change it reaches the same empty-areas path as the first example, with no exception.

A reply with one province and its cities still goes through `parseProvincesWithCities` and a new adapter built with `hasCity`, exactly as now. A test could drive `onReply` on the activity built in the existing Robolectric setup with those two roots. It would check that no exception escapes, that `provinceList.getAdapter()` is null, and that the back arrow is visible. It would then send a non-empty reply and check that the arrow is hidden again. The class comment and the back-button comment both need updating, since each describes the old behaviour.

@@ -3,7 +3,9 @@
  * device id in AppUtils, registers with an AddressManager and requests the delivery areas. onReply
  * parses the returned content array into provinces with their cities and gives them to a new
  * AreaAdapter. hasCity is set in onCreate before the request is sent, so the reply already sees
- * its final value when it builds the adapter.
+ * its final value when it builds the adapter. When the reply carries no delivery areas (no root
+ * object, a missing or null "content", an empty array, or nothing parsed from it), the list is
+ * cleared, a short message is shown and the back arrow appears so the user can leave the screen.
  */
 package com.telvevex.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.d;
 import cn.jpush.android.api.f;
@@ -55,15 +58,37 @@
 		return deviceId;
 	}
 
+	/** 没有可配送地区时清空列表，提示用户，并显示返回按钮 */
+	private void showNoAreas() {
+		areaAdapter = null;
+		provinceList.setAdapter(null);
+		Toast.makeText(SelectAddressActivity.this, "暂无可配送地区", Toast.LENGTH_SHORT).show();
+		// With nothing to choose, the back arrow is the only way off this screen.
+		backButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onReply(String url, JSONObject rootObject, AjaxStatus status) throws JSONException {
-		// Only the delivery-areas response is handled. getJSONArray throws JSONException, which
-		// propagates to the caller, when "content" is missing.
+		// Only the delivery-areas response is handled. A reply that arrives after the screen has
+		// started to close is ignored.
 		if (url.endsWith("c=app_index&m=get_deliver_areas")) {
-			JSONArray contentArray = rootObject.getJSONArray("content");
+			if (isFinishing()) {
+				return;
+			}
+			// A missing or null "content" is treated like an empty list of areas.
+			JSONArray contentArray = rootObject == null ? null : rootObject.optJSONArray("content");
+			if (contentArray == null || contentArray.length() == 0) {
+				showNoAreas();
+				return;
+			}
 			ArrayList<Region> regions = Region.parseProvincesWithCities(contentArray);
+			if (regions == null || regions.isEmpty()) {
+				showNoAreas();
+				return;
+			}
 			// A new adapter is built for each reply and carries hasCity as it was set in onCreate.
 			areaAdapter = new AreaAdapter(hasCity, SelectAddressActivity.this, regions);
+			backButton.setVisibility(View.GONE);
 
 			provinceList.setAdapter(areaAdapter);
 		}
@@ -83,8 +108,15 @@
 		provinceList = (ListView) findViewById(R.id.province_list);
 
 		backButton = (ImageView) findViewById(R.id.top_view_back);
-		// The back arrow is hidden, so the top bar offers no way back from this screen.
+		// The back arrow stays hidden while areas can be chosen; it only appears when the reply
+		// carries no delivery areas, so the screen cannot become a dead end.
 		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		String deviceId = readDeviceId(SelectAddressActivity.this);
 		AppUtils.setDeviceId(deviceId);
